A reply to the router connect list request is read all or nothing. Status, reason and payload are read one after another in a single try, so when one field is missing the fields after it are dropped. A reply without "reason" reaches clients with a null payload even when the payload is there. A non-numeric status is worse: the exception escapes before any client is called, so clients hear nothing. Clients should get every field the reply does carry. A missing or malformed field should fall back to 0 or null. The failure should still be recorded in lastErrorMessage.

Today onResponse reads the three fields of the reply inside one try block. It calls Integer.valueOf on response.getString("status"), then response.getString("reason"), then response.getString("payload"). The catch handles only org.json.JSONException: it prints the stack trace and sets task.outer.service.lastErrorMessage to "JSONException:" plus the exception. After the block the method broadcasts status_int, _errMsg and router_conList to every registered callback through onGetRouterConnectList. Those locals start as 0, null and null.

The weakness is that one failure stops every read after it. getString throws when a key is absent, so a missing field takes the later fields with it even when they hold good values. The payload is the field clients care about most, and it comes last, so it is the one most often lost.

The second gap is the status parse. Integer.valueOf throws NumberFormatException, not JSONException, so the catch does not handle it. If a reply has a status like "x", the exception leaves onResponse before beginBroadcast, and no client is told anything. Whatever runs the worker probably has to deal with an exception it does not expect.

Take {"status":"5","payload":"p"} as a first example. Today status_int becomes 5, the reason lookup throws, and clients receive (5, null, null). lastErrorMessage becomes "JSONException:" followed by the exception for the missing "reason". With the new lines clients receive (5, null, "p"), and lastErrorMessage gets the same text as today, because the reason lookup is still the first failure. For {"status":"x","reason":"r","payload":"p"}, today nothing is broadcast. With the new lines clients receive (0, "r", "p"), and lastErrorMessage starts with "NumberFormatException:".

The approach is to read each field on its own. A small private helper, readField, wraps response.getString(name). It returns null on JSONException and records the failure. The status is read as text through the same helper and parsed in its own try that catches NumberFormatException. status_int then stays at its initial 0 when the status is missing or not a number, which is the value clients already get today when the status key is absent. A reply that has all three fields and a numeric status produces exactly what it does now.

lastErrorMessage needs a rule once more than one field can fail. I keep the first failure of the reply, not the last, so every case that records a failure today leaves the same text as today. With the old sequential reads, the first JSONException was the only one recorded, and the "JSONException:" prefix is kept for it. A second helper, recordParseFailure, prints the stack trace as the old catch did. It writes the service message only while a per-reply parseFailed field is still false. onResponse resets that field before reading, so a worker that handles more than one reply does not carry a stale flag. A reply that parses cleanly never touches lastErrorMessage, which is also true today.

The code itself suggests another fix: switch to optString or optInt. I am not doing that. optString returns an empty string for a missing key, so clients would get "" where they get null today for a missing payload. They could no longer tell "absent" from "present but empty". The opt methods also fail silently, so nothing would reach lastErrorMessage, and that is part of the documented behaviour. Writing three separate try/catch blocks inline would also work, but it repeats the same five lines three times in a method that already repeats its logging. The helper keeps onResponse readable.

The debug logging around each field stays, under the same DebugFlags.debugEnabled checks and with the same texts. One small difference is that it now runs even when a field failed, so a debug build logs "payload:null" where it used to log nothing. That only affects diagnostic output. The broadcast loop, the RemoteException handling and the finishBroadcast call after it are unchanged. Because the status parse can no longer throw out of the method, a reply with a bad status now reaches finishBroadcast the same way a good reply does. This matters because the callback list is shared with the other workers.

onError and onResend do not parse the reply, so they stay as they are. The task only builds this worker with its arguments, and the constructor signature does not change, so that call site still compiles and behaves the same. The header comment says JSON failures are stored in lastErrorMessage and that onResponse reads all three fields. Both statements need updating: fields are now read independently, malformed numbers are also recorded, and only the first failure of a reply is kept. The example comment inside the old try block also becomes wrong, because a missing reason no longer nulls the payload. It moves into the new reading code with corrected examples.

Edge cases: a status of JSON null reads through Android's getString as the text "null", so it fails the integer parse and is recorded as a NumberFormatException. A numeric status sent as a JSON number rather than a string is coerced to text by getString and parsed as before. A reply missing both reason and payload records the reason failure and gives (status, null, null), the same as today. A reply missing status, reason and payload gives (0, null, null) with the status failure recorded, also the same as today.

A test should feed the worker a stub response and check what a registered callback receives. The cases are: all three fields, expecting (5, "r", "p") with lastErrorMessage untouched; a missing reason, expecting (5, null, "p"); a missing payload, expecting (5, "r", null); and a non-numeric status, expecting (0, "r", "p") with a message starting "NumberFormatException:". It should also check that when both reason and payload are missing, the recorded message is about "reason", and that finishBroadcast is reached in every case, so a second broadcast right after does not throw.

@@ -1,10 +1,12 @@
 /*
  * Handles replies to a resent request of type 19 from GetRouterConnectListResendTask. onResponse
- * reads status, reason and payload and passes them to onGetRouterConnectList on each registered
- * client. onError passes the error code, the service's lastErrorMessage and a null payload through
- * the same callback. onResend sends nothing again but asks each client to resend through
- * onResendRequired, with the inherited resultCode and two empty strings. JSON failures are stored
- * in the service's lastErrorMessage.
+ * reads status, reason and payload each on its own and passes them to onGetRouterConnectList on
+ * each registered client; a missing or malformed field becomes 0 (status) or null (reason,
+ * payload) while the other fields still arrive. onError passes the error code, the service's
+ * lastErrorMessage and a null payload through the same callback. onResend sends nothing again but
+ * asks each client to resend through onResendRequired, with the inherited resultCode and two
+ * empty strings. The first JSON or number failure of a reply is stored in the service's
+ * lastErrorMessage.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -17,6 +19,9 @@
 	 * log tag and lastErrorMessage.
 	 */
 	final GetRouterConnectListResendTask task;
+
+	/** Set once a field of the current reply fails to parse, so only the first failure is kept. */
+	private boolean parseFailed;
 
 	GetRouterConnectListResendEvent(final GetRouterConnectListResendTask task, final org.json.JSONObject response, org.json.JSONObject errorResponse, String key, final TravelService service, final int requestType) {
 		super(response, errorResponse, key, service, requestType);
@@ -34,25 +39,29 @@
 			Log.d(task.outer.service.logTag, "Handle_response");
 		}
 
-		try {
-			// {"status":"5","reason":"r","payload":"p"} gives clients (5, "r", "p"), while a
-			// missing payload gives (5, "r", null) and sets lastErrorMessage.
-			status_int = Integer.valueOf(response.getString("status"));
-			if (DebugFlags.debugEnabled) {
-				Log.d(task.outer.service.logTag, "Get_Router_Connect_List status:" + status_int);
+		// Each field is read on its own, so one missing or malformed field no longer hides the
+		// others. {"status":"5","reason":"r","payload":"p"} gives clients (5, "r", "p"), while
+		// {"status":"5","payload":"p"} gives (5, null, "p") and a status of "x" gives
+		// (0, "r", "p"); the first failure of the reply sets lastErrorMessage.
+		parseFailed = false;
+		String statusText = readField("status");
+		if (statusText != null) {
+			try {
+				status_int = Integer.valueOf(statusText);
+			} catch (NumberFormatException e) {
+				recordParseFailure("NumberFormatException:", e);
 			}
-			_errMsg = response.getString("reason");
-			if (DebugFlags.debugEnabled) {
-				Log.d(task.outer.service.logTag, "Get_Router_Connect_List " + "errMsg" + ":" + _errMsg);
-			}
-			router_conList = response.getString("payload");
-			if (DebugFlags.debugEnabled) {
-				Log.d(task.outer.service.logTag, "Get_Router_Connect_List " + "payload" + ":" + router_conList);
-			}
-
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			task.outer.service.lastErrorMessage = "JSONException:" + e;
+		}
+		if (DebugFlags.debugEnabled) {
+			Log.d(task.outer.service.logTag, "Get_Router_Connect_List status:" + status_int);
+		}
+		_errMsg = readField("reason");
+		if (DebugFlags.debugEnabled) {
+			Log.d(task.outer.service.logTag, "Get_Router_Connect_List " + "errMsg" + ":" + _errMsg);
+		}
+		router_conList = readField("payload");
+		if (DebugFlags.debugEnabled) {
+			Log.d(task.outer.service.logTag, "Get_Router_Connect_List " + "payload" + ":" + router_conList);
 		}
 
 		int i = TravelService.callbacks.beginBroadcast();
@@ -73,6 +82,31 @@
 		// Must follow every beginBroadcast, or the next broadcast on the shared callback list
 		// throws IllegalStateException.
 		TravelService.callbacks.finishBroadcast();
+	}
+
+	/**
+	 * Reads one string field of the reply. A missing field gives null instead of stopping the
+	 * parse, and its JSONException is recorded.
+	 */
+	private String readField(String name) {
+		try {
+			return response.getString(name);
+		} catch (org.json.JSONException e) {
+			recordParseFailure("JSONException:", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the first parse failure of the current reply in the service's lastErrorMessage, so a
+	 * reply missing one field leaves the same text as before.
+	 */
+	private void recordParseFailure(String prefix, Exception e) {
+		e.printStackTrace();
+		if (!parseFailed) {
+			parseFailed = true;
+			task.outer.service.lastErrorMessage = prefix + e;
+		}
 	}
 
 	@Override
